The INE complement turns blank input into missing attributes, which keeps blank values out of the XML. For required attributes that means the XML is silently wrong: a blank TipoProceso, an Entidad without ClaveEntidad, a Contabilidad without IdContabilidad, or a Version that is missing or is not the schema's fixed "1.1". Nothing warns before the XML is written.

I want a way to check a built INE, including every Entidad and Contabilidad in it, before marshalling. The check should be a `validar()` call on the INE. It should return readable messages that say where each problem is, and it should leave the object unchanged.

Today every level of the complement runs its input through the same helper, `nulleable`. It maps null, empty and whitespace-only text to null and returns anything else untrimmed. The comment above the INE version says why: the attribute is left out instead of being written blank. For optional attributes such as TipoComite, Ambito or the INE-level IdContabilidad, that is the right result. The schema fragment in the javadoc also marks several attributes as required. At the INE level, Version is required and fixed at "1.1", and TipoProceso is required. On Entidad, ClaveEntidad is required. On Contabilidad, IdContabilidad is required. When the input for any of these is blank, the object ends up with a null field. With field access, JAXB then writes the element without that attribute. Nothing catches this before the XML is produced.

Version hides the gap best. `getVersion()` returns "1.1" when the field is null, so code that reads the getter sees a valid version. Its own comment admits that marshalling reads the field, so the attribute is still missing from the output. A check that goes through the getter would wrongly pass this case. Any validation has to look at the fields, because the fields are what end up in the XML.

The feature is a `validar()` method on INE that returns a `List<String>` of problems, where an empty list means none were found. INE checks its own attributes and then asks each Entidad to check itself. Each Entidad does the same for its Contabilidad entries. Each nested class checks only its own required attributes, the same way each already has its own `nulleable`. Every message starts with a location prefix so a caller can tell which entry failed, for example "INE - Entidad 2 - Contabilidad 1 - Falta el atributo requerido IdContabilidad". The positions are counted from one, because they are meant for a person reading the message.

I return a list instead of throwing. A caller that builds the complement from parsed lines probably wants to report every bad field at once, not the first one only. A list also leaves the choice to the caller: throw, log, or carry on. Throwing from the constructors is another option the code seems to invite, since they already call `nulleable`. I reject it for two reasons. First, it would change what current callers get: today `new INE(new String[] {"1.1", "Ordinario", "Ejecutivo", " "})` builds quietly, and it has to keep doing so. Second, an object is often incomplete while it is being built. Entidad entries are added through `getEntidad()` after construction, so the constructor cannot judge the whole tree.

For Version I name the fixed value once, as a public static final constant on INE. Both the `getVersion()` fallback and the comparison in `validar()` then use the same text. JAXB ignores static fields even under field access, so the constant does not become an attribute. `getVersion()` still returns exactly "1.1" when the field is null. The check on Version has two cases. If `nulleable(version)` is null, the attribute is reported as missing. Otherwise the value must equal the fixed value, and a mismatch is reported together with the value found. I use `nulleable` here and for the other required checks because the setters, unlike the constructors, do not blank-to-null their input. A `setTipoProceso("  ")` would otherwise pass the check and then be written as a blank attribute. Running the same rule in the check means a blank from either path is reported.

The comparison is exact. A version given as " 1.1 " through the constructor stays untrimmed, because `nulleable` does not trim. It does not equal the fixed value, so it is reported. That matches what would be written to the XML, which is the whitespace-padded value, so flagging it is correct.

The traversal has to respect the lazy lists. `getEntidad()` and `getContabilidad()` create an empty list when the field is null. Calling them from a read-only check would change the object, even if the change makes no difference to the XML. So `validar()` reads `this.entidad` and `this.contabilidad` directly and skips the loop when they are null. A null element inside a list is also possible, because the lists are live and anyone can add to them. JAXB would fail or misbehave on it, so each level reports "Es nula" for it and does not dereference it.

I leave the number of Entidad and Contabilidad elements alone. The javadoc fragment shows the elements without occurrence limits, while the Java side models them as lists. I cannot be sure from these lines whether an empty list is valid, and a wrong rule here would reject complements that are fine today. The check stays with the attributes the fragment clearly marks as required, plus the fixed Version value.

First example. `new INE(new String[] {"1.1", " ", "", ""})` gives version "1.1", tipoProceso null, tipoComite null and idContabilidad null. Today this marshals to an INE element with Version only, and no error is raised anywhere. With the change, `validar()` returns a single message, "INE - Falta el atributo requerido TipoProceso". Version passes, and the optional attributes are not checked.

Second example. The INE built from {"1.1", "Ordinario", "Ejecutivo", " "}, with one Entidad from {"AGU", "Local"} and no Contabilidad, returns an empty list. The Entidad has a ClaveEntidad, and its `contabilidad` field is still null, so no inner loop runs and no list gets created. Nothing about how that object is built or read changes. Its getters, including `getVersion()`, return what they return today.

Third example. An INE with `setVersion("1.0")` and a valid TipoProceso has one Entidad. That Entidad has a blank ClaveEntidad and holds one Contabilidad whose IdContabilidad is null. `validar()` returns three messages in tree order: the Version mismatch "INE - Version debe ser 1.1 y tiene 1.0", then "INE - Entidad 1 - Falta el atributo requerido ClaveEntidad", then "INE - Entidad 1 - Contabilidad 1 - Falta el atributo requerido IdContabilidad".

Two comments become incomplete and need to change. The `nulleable` comment on INE says blanks leave the attribute out. It should add that for a required attribute this makes the XML invalid, and that `validar()` reports it. The `getVersion()` comment should refer to the constant and say that the null-field case is reported by the check. The nested `nulleable` comments only point back to the INE one, so they stay correct.

No new imports are needed, because `ArrayList` and `List` are already imported. The new methods are public instance methods on field-access classes, so JAXB does not map them. The element names, attribute names, constructors and `ObjectFactory` methods stay the same, and so do existing callers and the XML they produce.

A test should pin down the following cases. A fully valid tree returns an empty list. A blank TipoProceso from the array constructor is reported. A blank value set through a setter is reported. A null version field is reported even though `getVersion()` returns "1.1". A wrong version is reported with its value. Nested failures carry the one-based positions shown above. The test should also assert that calling `validar()` on an INE that never had `getEntidad()` called leaves its `entidad` field null. The package-level test cannot check that through the protected field, because it sits in mx.gob.dravotra, outside the ine11 package.

@@ -73,8 +73,12 @@
     @XmlAttribute(name = "IdContabilidad")
     protected String idContabilidad;
     
+    // Value the schema fixes for the Version attribute. Static, so JAXB does not map it.
+    public static final String VERSION_FIJA = "1.1";
+
     // Maps null, empty and whitespace-only text to null, so the attribute is left out instead of
-    // written blank. Other text is returned untrimmed: " A " stays " A ".
+    // written blank. For a required attribute that leaves the XML invalid; validar() reports it.
+    // Other text is returned untrimmed: " A " stays " A ".
     public String nulleable(String linea) {
 		if (linea == null || linea.isEmpty() || linea.trim().isEmpty()) {
 			return null;
@@ -133,11 +137,11 @@
      * 
      */
     public String getVersion() {
-    	// Falls back to the schema's fixed value "1.1" when no version was set or the input was
-    	// blank. Marshalling reads the field, not this getter, so a null field still leaves
-    	// Version out of the XML.
+    	// Falls back to the schema's fixed value VERSION_FIJA when no version was set or the input
+    	// was blank. Marshalling reads the field, not this getter, so a null field still leaves
+    	// Version out of the XML; validar() checks the field and reports that case.
     	if(this.version==null){
-    		return "1.1";
+    		return VERSION_FIJA;
     	}
         return version;
     }
@@ -196,6 +200,37 @@
      */
     public void setIdContabilidad(String value) {
         this.idContabilidad = value;
+    }
+
+    /**
+     * Revisa los atributos requeridos del esquema en este INE y en cada Entidad y
+     * Contabilidad que contiene, antes de generar el XML.
+     * Devuelve un mensaje por problema, en orden; una lista vacia indica que no se
+     * encontro ninguno. No modifica el objeto ni crea las listas perezosas.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        // Checks the field, not getVersion(), because marshalling writes the field.
+        if (nulleable(this.version) == null) {
+            errores.add("INE - Falta el atributo requerido Version");
+        } else if (!VERSION_FIJA.equals(this.version)) {
+            errores.add("INE - Version debe ser " + VERSION_FIJA + " y tiene " + this.version);
+        }
+        if (nulleable(this.tipoProceso) == null) {
+            errores.add("INE - Falta el atributo requerido TipoProceso");
+        }
+        if (this.entidad != null) {
+            for (int i = 0; i < this.entidad.size(); i++) {
+                Entidad actual = this.entidad.get(i);
+                String ubicacion = "INE - Entidad " + (i + 1);
+                if (actual == null) {
+                    errores.add(ubicacion + " - Es nula");
+                } else {
+                    errores.addAll(actual.validar(ubicacion));
+                }
+            }
+        }
+        return errores;
     }
 
 
@@ -324,6 +359,29 @@
             this.ambito = value;
         }
 
+        /**
+         * Revisa los atributos requeridos de esta Entidad y de cada Contabilidad.
+         * Cada mensaje empieza con el texto de ubicacion recibido.
+         */
+        public List<String> validar(String ubicacion) {
+            List<String> errores = new ArrayList<String>();
+            if (nulleable(this.claveEntidad) == null) {
+                errores.add(ubicacion + " - Falta el atributo requerido ClaveEntidad");
+            }
+            if (this.contabilidad != null) {
+                for (int i = 0; i < this.contabilidad.size(); i++) {
+                    Contabilidad actual = this.contabilidad.get(i);
+                    String lugar = ubicacion + " - Contabilidad " + (i + 1);
+                    if (actual == null) {
+                        errores.add(lugar + " - Es nula");
+                    } else {
+                        errores.addAll(actual.validar(lugar));
+                    }
+                }
+            }
+            return errores;
+        }
+
 
         /**
          * <p>Clase Java para anonymous complex type.
@@ -387,6 +445,18 @@
                 this.idContabilidad = value;
             }
 
+            /**
+             * Revisa el atributo requerido IdContabilidad.
+             * Cada mensaje empieza con el texto de ubicacion recibido.
+             */
+            public List<String> validar(String ubicacion) {
+                List<String> errores = new ArrayList<String>();
+                if (nulleable(this.idContabilidad) == null) {
+                    errores.add(ubicacion + " - Falta el atributo requerido IdContabilidad");
+                }
+                return errores;
+            }
+
         }
 
     }
